When a load finds a cached motivation record more than an hour old and the server then gives no usable answer, the message box simply closes and no motivation is shown, although the record has just been read. The same happens when the forced reload that can follow the first answer fails. A driver with a poor connection should see the last known motivation instead, with the settings stored alongside it, as long as the record is at most a day old. Older or incomplete records, and loads that callers force themselves, should still just close the message box.

The problem sits in the last branch of loadMotivation. When the result is null, or is not a MotivationSettingsResponse, the only thing the code does is call hideMotivationMessageBox(). By then an unforced load may already hold a motivation and its settings in motivKey and settings, read from the cache a moment earlier. They are ignored because the record has missed the one-hour limit, and the user is left without any figures.

The one-hour limit itself is sensible, because it answers the question of whether a request can be skipped. The present code also lets it answer a second question, namely whether the record may be shown at all once the request has failed. Those are different decisions. A record that is three hours old is a good reason to ask the server, but when the server does not answer it is still much better than nothing.

There is a second way into the same gap. When motivKey is null or timeIsReady is true, the stale branch starts loadMotivation(presenter, true) in a new coroutine. That call has force set, so it skips the cache and starts with motivKey and settings as null. If its request fails, nothing in that coroutine remembers the record found by the first pass. Handling only the first failure would therefore leave the reload behaving as it does now.

I want the fallback to be an explicit value that travels with the load. A small private class, CachedMotivation, holds a non-null DetailingData and a non-null RecalcSchedule. The body of the load moves into a private function, load, which takes a third argument, knownFallback. The public loadMotivation keeps its name and parameters and passes null for that argument. The presenter calls it with force set to false from its own presenterScope, and that call compiles and starts in the same way.

The obvious alternative is to read the cache again at the point of failure, which would avoid the extra argument. I prefer not to, because the first request has probably gone through code that may write to the same store. A second read could then return a record whose timestamp or settings no longer belong to the motivation beside them. The record read before any request has a known age, and carrying it costs one parameter.

The next choice is which settings to show after a failed reload. At that point the first answer has delivered newer settings, and the normal stale path does pair motivKey with them. The reload, however, is started when timeIsReady says that the motivation itself needs replacing, or when there is no motivation at all. Putting an old motivation under a newer schedule in that situation would suggest that it is more current than it is. I therefore show the motivation and settings exactly as they were stored together.

The fallback also needs an upper age. Without one, a device that has been offline for weeks would present very old figures as if they were ordinary ones, and I have no view call at hand that would mark them as old. A limit of 24 hours covers a shift with bad reception and keeps anything older off the screen. The limit is inclusive, while the freshness check stays a strict less-than against one hour.

Both checks use the same age, Math.abs(currentTime - res.timestamp), computed once. A timestamp in the future is therefore treated the same way by both: 30 minutes ahead still ends the load as fresh, five hours ahead is stale but usable as a fallback, and 30 hours ahead is refused. The age is not measured again after the request, so a record just under the limit may be slightly over it when it appears. For a limit of a day that does not matter.

Take a record stamped 3 hours ago with both parts present, and a request that returns null. The age is 10,800,000 ms, which is over the one-hour limit of 3,600,000 ms, so loadFromCache becomes false and the request is made. Under the present lines the load ends with hideMotivationMessageBox() and no motivation. Under the new lines the age is below 86,400,000 ms, so fallbackOf returns a CachedMotivation and showFallback calls showMotivation with the stored pair.

Now take the same failure with a record stamped 30 hours ago. Its age is 108,000,000 ms, above the fallback limit, so fallbackOf returns null and showFallback calls hideMotivationMessageBox(), which is today's result. A record that lacks its motivation or its settings ends the same way at any age over an hour. So does a load with no cached record at all, because the fallback then keeps its initial null.

For the reload, suppose the 3-hour-old record is present, the first request succeeds, timeIsReady is true and the full request then fails. At present the second coroutine just closes the message box. With the change it receives the record as knownFallback, skips the cache because force is true, and shows the stored pair when its own request fails. If the full request succeeds, the fallback is never used.

I keep the reload in presenterScope.launch instead of calling load directly. A direct call would make the first coroutine last until the reload has finished, which is a change in timing that this problem does not call for. The lambda only reads fallback, and it passes it on as a nullable value, so capturing the local variable is harmless.

showFallback does not call hideMotivationMessageBox() when it has something to show. The fresh-cache path already calls showMotivation right after the message box has been opened and then returns, so showMotivation is evidently enough to end that state. showFallback also leaves the full-update time alone, since nothing was fetched. I do not catch exceptions here either: only a missing or unusable result counts as a failure, and anything thrown by the request, including cancellation, propagates as it does now.

Tests should use a fixed clock and a fake request, and should pin down the boundaries. An age of exactly one hour must lead to a request, an age of exactly 24 hours must still give a fallback, and one millisecond more must not. Beyond that I would check a failed first request, a failed reload that shows the stored settings and not the newly fetched ones, a record with a missing part, and a load forced from outside, which must still only close the message box on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads motivation data for GFMotivationPresenter. A cached copy less than an hour old is
  * preferred; otherwise the data is requested on the IO dispatcher, and the result is either shown
- * or followed by a forced reload. Time comes from the network clock on Android 13 and later, with
+ * or followed by a forced reload. When a request brings no usable answer, a cached copy up to a
+ * day old is shown instead. Time comes from the network clock on Android 13 and later, with
  * TrueTimeClock as the fallback. A separate function builds and sends the selection-settings
  * request for a shift.
  */
@@ -31,6 +32,18 @@
 import selection.AppEntry
 
 internal object MotivationLoadCoroutine {
+    // A cached record younger than this is shown without any request.
+    private val FRESH_AGE_MS = TimeUnit.HOURS.toMillis(1)
+    // The oldest cached record that may still be shown after a failed request.
+    private val FALLBACK_AGE_MS = TimeUnit.HOURS.toMillis(24)
+
+    /**
+     * A cached motivation that is too old to end a load by itself, together with the settings
+     * stored beside it. The two are shown as a pair, so that after a failed reload an old
+     * motivation does not appear under a newer recalculation schedule.
+     */
+    private class CachedMotivation(val motivation: DetailingData, val settings: RecalcSchedule)
+
     private fun now(): Long {
         // Any failure of the network clock, such as no network time being available yet, falls
         // back to TrueTimeClock; older SDKs go straight to it.
@@ -43,7 +56,25 @@
         return TrueTimeClock.now()
     }
 
+    /**
+     * Shows motivation data in the presenter's view. With force set the cached record is not read,
+     * so a failed request only closes the message box. Without it, a failed request shows the
+     * cached record if that is complete and at most a day old. This also covers the reload that
+     * may follow the first answer.
+     */
     suspend fun loadMotivation(presenter: GFMotivationPresenter, force: Boolean) {
+        load(presenter, force, null)
+    }
+
+    /**
+     * One pass of a load. knownFallback is the cached record that an earlier pass has found, or
+     * null when this is the first pass.
+     */
+    private suspend fun load(
+        presenter: GFMotivationPresenter,
+        force: Boolean,
+        knownFallback: CachedMotivation?
+    ) {
         presenter.viewState.showMotivationMessageBox()
         var motivKey: DetailingData? = null
         var settings: RecalcSchedule? = null
@@ -51,6 +82,8 @@
         // stale cached record. Both the request and the branch after it depend on this value.
         var loadFromCache = true
         var resp: MotivationSettingsResponse? = null
+        // Shown only if the request of this pass, or of the reload after it, fails.
+        var fallback = knownFallback
         if (!force) {
             val res = withContext(
                 presenter.workRepository.dispatchers.io,
@@ -62,11 +95,15 @@
                 settings = res.settings
                 // Math.abs also treats a timestamp in the future as fresh: a record stamped 30
                 // minutes ahead or behind ends the load here.
-                if (Math.abs(currentTime - res.timestamp) < TimeUnit.HOURS.toMillis(1)) {
+                val age = Math.abs(currentTime - res.timestamp)
+                if (age < FRESH_AGE_MS) {
                     presenter.viewState.showMotivation(motivKey, settings)
                     return
                 } else {
                     loadFromCache = false
+                    // Taken before any request is made, so the motivation, its settings and its
+                    // age belong together.
+                    fallback = fallbackOf(age, motivKey, settings)
                 }
             }
         }
@@ -112,20 +149,42 @@
                 if (timeIsReady) { AppUtils.log("motAsd2", "reload") }
 
                 // motivKey is the stale cached motivation, and it is paired with the freshly
-                // fetched settings. Otherwise a forced load starts as a new coroutine in
-                // presenterScope, skipping the cache.
+                // fetched settings. Otherwise a forced pass starts as a new coroutine in
+                // presenterScope, skipping the cache. It reads no record of its own, so it takes
+                // the fallback along in case the full request fails.
                 if(motivKey != null && !timeIsReady) {
                     presenter.viewState.showMotivation(motivKey, newMotiv)
                 } else {
-                    presenter.presenterScope.launch { loadMotivation(presenter, true) }
+                    presenter.presenterScope.launch { load(presenter, true, fallback) }
                 }
             }
         } else {
-            // A null result, or one that is not a MotivationSettingsResponse, just closes the
-            // message box shown at the start.
+            // A null result, or one that is not a MotivationSettingsResponse. Nothing was fetched,
+            // so the full-update time is left alone.
+            showFallback(presenter, fallback)
+        }
+    }
+
+    /**
+     * Returns the record to show if a request fails, or null when it is too old or incomplete.
+     * The age is the absolute distance from now, so a record stamped 30 hours ahead is refused
+     * just like one stamped 30 hours behind.
+     */
+    private fun fallbackOf(age: Long, motivation: DetailingData?, settings: RecalcSchedule?): CachedMotivation? {
+        if (age > FALLBACK_AGE_MS || motivation == null || settings == null)
+            return null
+        return CachedMotivation(motivation, settings)
+    }
+
+    /** Ends a failed load: shows the fallback, or closes the message box when there is none. */
+    private fun showFallback(presenter: GFMotivationPresenter, fallback: CachedMotivation?) {
+        if (fallback != null) {
+            presenter.viewState.showMotivation(fallback.motivation, fallback.settings)
+        } else {
             presenter.viewState.hideMotivationMessageBox()
         }
     }
+
     /**
      * ap_en is always sent. The other options are added only when set: opt_auto when the string is
      * non-empty, radius_search when radius is positive, and open_shift as 1 when openShift is
